Every bomb, cannon shot, missile and downed enemy leaves a crater that lives for 255 map ticks, and nothing limits how many exist at once. A heavy wave can pile up many overlapping craters, each drawn every frame. Bound the number kept at a time, dropping the oldest first.

Right now `addDynamicObject` appends a new `DynamicBlock` to `decals` with a life of 255 every time it is called. `logic()` counts each one down and removes it once its life reaches zero. `paint` then draws every entry in `decals` on each frame. Apart from `loadMap` clearing them all, the only thing that ends a crater is that countdown, so how many are alive at once depends only on how often the bullets and enemies call in. If a wave drops sixty bombs within 255 ticks, sixty crater images are stacked and drawn every frame, mostly on top of each other where the fighting is.

I want a cap that the game can tune, held as a public field next to `placing`, with 0 meaning no limit. When the cap is hit, the crater added longest ago goes first. Because `decals.add` always appends and every crater starts with the same life, index 0 is always the oldest and the closest to fading out. That makes it the right one to drop, and the visual loss is small. I considered refusing new craters once the cap is reached, but the fresh impact is what the player is looking at, so dropping the old one is better. I also considered shortening every crater's life, but that would change how quickly each one fades even on quiet waves.

The dropped block should be retired the same way `logic()` retires an expired one. That means calling `setVisible(false)` before `removeElementAt`, which probably returns it to the `DynamicBlock` pool. I use a loop rather than a single removal so that lowering the cap at runtime trims the list back in one call. I pick 40 as the default. The callers keep calling `addDynamicObject(type, x, y)` unchanged.

Take sixty impacts in quick succession. Today all sixty are drawn until each one's 255 ticks run out. With the cap of 40, the 41st call drops the first crater and each later call drops the next oldest, so at most 40 are painted. A test should add cap + 1 craters and check that exactly `maxCraters` remain, with the first one gone. It should also check that setting 0 keeps today's unbounded behaviour.

@@ -25,6 +25,12 @@
 	/** true while a tower is dragged onto the map: the free tiles are shown */
 	public boolean placing;
 
+	/**
+	 * Most craters kept on the map at once: adding one beyond it drops the oldest first. 0 keeps all
+	 * of them until they fade.
+	 */
+	public int maxCraters = 40;
+
 	private final Image[] craters = new Image[craterFiles.length];
 	private final Vector<DynamicBlock> decals = new Vector<DynamicBlock>();
 	private int lightX = -1, lightY = -1, lightArea, lightColor;
@@ -43,8 +49,18 @@
 		DynamicBlock.releasePool();
 	}
 
-	/** A crater of the given type centred on map pixel (x, y); it fades out. */
+	/**
+	 * A crater of the given type centred on map pixel (x, y); it fades out. When maxCraters are on
+	 * the map already, the oldest ones go first.
+	 */
 	public void addDynamicObject(int type, int x, int y) {
+		if (maxCraters > 0) {
+			while (decals.size() >= maxCraters) {
+				DynamicBlock oldest = decals.elementAt(0);
+				oldest.setVisible(false);
+				decals.removeElementAt(0);
+			}
+		}
 		if (craters[type] == null) {
 			craters[type] = Tool.getImage(Sys.mapRoot + craterFiles[type]);
 		}
